The habit-add test only ever adds a habit that runs for seven days: its end date is always six days after today. The shortest range a parent can pick, a habit that starts and ends on the same day, is never exercised. If saving or storing a same-day range went wrong, nothing would catch it. The same flow should run for both a seven-day habit and a one-day habit. Each run should get its own signed-in parent, and a failure report should show which range failed.

Today the test builds a single habit. Its start comes from `HabitUtils.getTodayDate()` and its end from `HabitUtils.formatCompactDate(HabitUtils.addDaysToDate(start, 6))`. It opens the add screen with that habit, types a title, saves, confirms and waits for the habit screen. It then checks that exactly one habit is kept under `habit#c1`, with the typed title, both dates exactly as sent, and category idx "3". The check is sound, but it covers one range only. The offset of 6 is fixed in the line that computes `end`, so a range where the start and end fall on the same day is never tried.

That same-day range is the boundary that matters. Code that checks a start-before-end order, counts days or derives weekdays is where an off-by-one would show up, and that is what a zero-day span exercises. The date assertions at the end already say both dates must come back unchanged. The missing piece is only a second range to feed through the same flow.

The code suggests two ways to get that second run. One is a second `@Test` method. That would either copy the whole flow (building the intent, clicking save, handling the dialog, polling, reading the store) or pull all of it into helpers and reshuffle most of the method. The other is a loop over two offsets inside the one test. A loop is wrong here. Both habits would go to the same `SignedInParent`, so `kept.size() != 1` would fail on the second pass. The add activity would also already have finished after the first pass.

A parameterized run fits better. Robolectric ships `ParameterizedRobolectricTestRunner`, and the file already depends on Robolectric. With it, the class takes the day offset through its constructor, and every parameter set gets its own instance. JUnit's `@Before` and `@After` run around each of those instances. `signedInWithAChild` therefore makes a fresh parent for each range, `stopServer` stops it, and the "exactly one stored habit" check stays valid for every range. The test body hardly changes. Only the `end` line and its comment take the offset from a field instead of the literal 6. The class-level `@LazyApplication` annotation should carry over unchanged, since it is read per test class. I still need to confirm that under the parameterized runner.

The parameters are the offsets 6 and 0, returned from a public static method annotated with the runner's `Parameters` annotation. I give the annotation a name pattern that includes the offset, so a failure report names the range without touching any assertion message. The constructor is public and takes an `int`, which is what the runner expects for `Object[]` rows of one boxed integer. The field is final, because nothing should change the range once a run has started.

With offset 6 and a start of T, the end is `formatCompactDate(addDaysToDate(T, 6))`, the same value the present lines compute. The layout checks, the save flow, the poll for `HabitMainActivity` and the stored-habit assertions all run exactly as they do now. With offset 0, the end becomes `formatCompactDate(addDaysToDate(T, 0))`. That is today's date in compact form, and the test asserts the stored `endDate` equals it while the stored `startDate` still equals T. I do not compare start and end with each other. The start is kept in whatever form `getTodayDate` returns and the end in compact form, and the test's own comments treat those as separate forms.

The layout assertions on the title bar and the week row do not depend on the range, so running them twice costs little. They also confirm that a one-day habit still renders the title bar and the week row. The polling loop keeps its 15-second wall-clock bound per run, and the two runs are independent.

The imports change with this. `RobolectricTestRunner` is no longer referenced, so its import goes and `ParameterizedRobolectricTestRunner` takes its place. `java.util.Arrays` and `java.util.List` are needed for the parameter method. Nothing outside this class refers to it, so renaming nothing and adding a constructor affects no other code.

The comments must stay true. The header comment says the habit runs "from today for seven days" and that "each test gets its own SignedInParent". Both become incomplete, so I reword them to cover the one-day range and to say each range gets its own parent. The comment above `end` says "six days after the start, a seven-day range". It now describes the offset in general, while keeping the note that `end` is built with `formatCompactDate` for comparison with the stored `endDate`. A short doc comment on the parameter method explains what 6 and 0 stand for.

No assertion is dropped or loosened. Every check that ran for the seven-day habit still runs for it with identical values, and the same set of checks now also holds for a habit that starts and ends today.

@@ -1,10 +1,11 @@
 /*
  * Drives the habit-add screen under Robolectric: a habit for child c1, running from today for
- * seven days, goes to the screen in its start intent. The test checks the layout, types a title,
+ * seven days or for today alone, goes to the screen in its start intent. The runner repeats the
+ * test once for each of those two ranges. The test checks the layout, types a title,
  * saves, and presses OK in the confirm dialog. It then polls the main looper until the habit
  * screen is started. Last, it reads the state held by SignedInParent to check that exactly one
- * habit with the typed title, dates and category was kept under habit#c1. Each test gets its own
- * SignedInParent, which is stopped after it.
+ * habit with the typed title, dates and category was kept under habit#c1. Each test, and each
+ * range, gets its own SignedInParent, which is stopped after it.
  */
 package com.skt.tjuniorparents.ui.habit.add;
 
@@ -38,21 +39,38 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import app.res.StringRes;
 import app.res.ViewIds;
 
 /** Adding a habit: the parent names it, confirms, and the server keeps it for the child; the habit screen follows. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HabitAddActivityTest {
+
+    /**
+     * Days from the start to the last day of the habit: six makes the usual seven-day range, zero a
+     * habit that starts and ends on the same day.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "last day at start + {0}")
+    public static List<Object[]> ranges() {
+        return Arrays.asList(new Object[][] {{6}, {0}});
+    }
+
+    private final int lastDay;
+
+    public HabitAddActivityTest(int lastDay) {
+        this.lastDay = lastDay;
+    }
 
     private SignedInParent parent;
 
@@ -72,9 +90,10 @@
     public void confirmedHabitIsStoredForTheChild() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         String start = HabitUtils.getTodayDate();
-        // The end is six days after the start, a seven-day range. It is built with
-        // formatCompactDate, the same form later compared with the stored endDate.
-        String end = HabitUtils.formatCompactDate(HabitUtils.addDaysToDate(start, 6));
+        // The end is lastDay days after the start, a range of lastDay + 1 days: seven days for 6,
+        // today alone for 0. It is built with formatCompactDate, the same form later compared with
+        // the stored endDate.
+        String end = HabitUtils.formatCompactDate(HabitUtils.addDaysToDate(start, lastDay));
         HabitTaskData habit = new Gson().fromJson("{\"category\":{\"idx\":\"3\",\"title\":\"Health\",\"type\":\"T001\"},\"childId\":\"c1\","
                 + "\"startDate\":\"" + start + "\",\"endDate\":\"" + end + "\",\"weeks\":[\"W000\"],\"coin\":10}", HabitTaskData.class);
         // the key the screen reads its habit under
